Loading a DcLifeInsuranceCollection through setGenericResults quietly drops a single DcLifeInsuranceCargo, although getRemoteCargos accepts one, and neither method understands another DcLifeInsuranceCollection. A caller who passes either gets no entries and no sign of it. Both methods should accept the same inputs: an array, a single cargo or another collection of this type. Loading should still append, and null and unrelated types should be treated as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for DcLifeInsuranceCargo[] and does nothing for anything else, while getRemoteCargos recognises the array and also wraps a lone DcLifeInsuranceCargo in a one-element array. Neither has a branch for a DcLifeInsuranceCollection. Because the parameter is Object, the compiler cannot warn about any of this, so a caller with one cargo in hand loses it silently. That matters because callers do work with single cargos and whole collections: DcLifeInsuranceBO, for instance, builds a collection and puts one cargo into it with setCargo.

Take a collection that already holds cargo A. Today setGenericResults(B), with B a single cargo, fails the instanceof test and leaves just A; getRemoteCargos(B) on the same object returns an array holding B. With the new lines setGenericResults(B) leaves A followed by B. If the argument is instead another collection holding B and C, setGenericResults currently leaves A alone and getRemoteCargos returns null; afterwards the first leaves A, B, C and the second returns an array of B and C.

I could add two more instanceof branches to setGenericResults, but that repeats the conversion getRemoteCargos already does, and the two lists of accepted types could drift apart again. I prefer to let getRemoteCargos be the one place that turns an argument into cargos, give it the extra collection branch, and have setGenericResults append whatever comes back unless it is null. Every non-null return there is a DcLifeInsuranceCargo[], so the cast is safe. I stay with this collection type and do not accept arbitrary lists, since their elements would need checking one by one and a mixed list raises questions that nothing here answers.

An array argument still comes back from getRemoteCargos as the same instance, and setGenericResults still appends its elements in order. Null and unrelated types still give null from one method and no effect from the other. An empty collection now yields a zero-length array where it used to yield null, and loading it adds nothing. Passing a collection to its own setGenericResults appends its entries once more; the loop is bounded by the length of the array taken beforehand, so it ends. The comments in both methods describe the accepted types and have to follow. What still has to be checked is whether any framework code passes a single cargo or a collection to these methods and counts on it being ignored; that is probably not so.

A test should start with one entry and load an array, a single cargo and a second collection in turn, checking size and order each time, and confirm that null and a String change nothing. For getRemoteCargos it should pin that the receiving collection is unchanged, that an array argument is returned as is, that a filled collection gives its entries in order, and that an empty one gives length 0.

@@ -94,12 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Keeps current entries and appends those in obj, which may be a cargo array, a single cargo or
+	 * another DcLifeInsuranceCollection. Null and other types are ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Keeps current entries and appends; null and other types are ignored.
-		if (obj instanceof DcLifeInsuranceCargo[])
+		// getRemoteCargos decides which types are accepted and gives null for the rest.
+		DcLifeInsuranceCargo[] cbArray = (DcLifeInsuranceCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcLifeInsuranceCargo[] cbArray = (DcLifeInsuranceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,9 +128,13 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as a DcLifeInsuranceCargo array. An array comes back as is, a single
+	 * cargo is wrapped, and another DcLifeInsuranceCollection gives its entries in order.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection unchanged; any other type or null gives null.
+		// Leaves this collection unchanged; any other type or null gives null.
 		if (obj instanceof DcLifeInsuranceCargo[])
 		{
 			return (DcLifeInsuranceCargo[]) obj;
@@ -136,6 +144,11 @@
 			DcLifeInsuranceCargo[] cargos = { (DcLifeInsuranceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcLifeInsuranceCollection)
+		{
+			// An empty collection gives an empty array, not null.
+			return ((DcLifeInsuranceCollection) obj).getResults();
+		}
 		return null;
 	}
 }
